A report row creates every month calendar for its category as soon as it is populated, although the row starts collapsed and the user may never open it. With several categories and a long history, the export screen pays for many calendars nobody looks at. A row should create its calendars only when it is first opened, and reopening should not create them again. Which months appear, their order, titles, week counts and footer must stay as they are. The data must still be read when the row is populated, and unusable data must still fail there.

populateReports begins by calling showNoDataState, so a freshly populated row is collapsed. It then walks the answer list and, for every month of every matching entry, constructs a CalendarView, configures it and adds it to llReportContainer. All of that happens before anybody has asked to see the row. The container only becomes visible in showDataState, which sets it to VISIBLE alongside the up arrow.

The cost therefore scales with categories times months, while the benefit is limited to the rows that are actually opened. As far as I know the owning screens create these rows in code and call populateReports on each, so a screen with many categories probably builds far more calendars than the user ever looks at. Views that are never drawn still have to be constructed, attached and kept in memory.

The natural moment to build is showDataState. It is the single method that reveals the container, and the callers I know of use it directly too: one screen populates a row, turns on its bottom divider and then calls showDataState to present it open. If the building hangs off that method rather than off the tap handler, a row opened from code gets its calendars exactly like a row opened by a tap.

The next question is how much populateReports should still do. The laziest version would remember only the category id and repeat the whole walk on opening. I reject that, because the answer list comes from a shared SurveySession instance and may have moved on by the time somebody taps the row. The row would then show data from a different moment than the one it was populated for, which is a visible change nobody wants.

Keeping the AssessmentContainer references and deriving the rest later is closer, but it has another flaw. The week count comes from the last WizardState in the month, through dateList.get(dateList.size() - 1), and that throws IndexOutOfBoundsException for an empty month. Today the failure surfaces inside populateReports. Deferring it would turn a failure while the screen is being filled into a crash on a tap, which is harder to trace.

So populateReports keeps reading and deriving, and only the view work moves. For each month it works out whether the month is the last one of its entry, takes the week count, parses and formats the title, and puts these three facts, together with the month's date list, in a small private holder called MonthReport. The holders wait in a list on the view, pendingMonths. Parsing a date per month is cheap beside constructing a view, so little of the saving is lost.

On opening, addPendingCalendars goes through that list in order, turns each MonthReport into a CalendarView through createCalendar, adds it to llReportContainer and finally clears the list. Clearing is what makes reopening free: the calendars are already in the container and nothing is waiting, so the loop does nothing. No separate boolean is needed to remember whether the row has been built, and there is no second piece of state that could disagree with the list.

Take a matching entry with three months. Under the present code the index runs 0, 1, 2, the comparison with size minus one is true only for index 2, and when populateReports returns the container has gained three CalendarViews, the third with its footer on. Under the new code the same index and comparison run, but the container has gained none and pendingMonths holds three items, with showFooter false, false, true. The first showDataState adds the three calendars in that order and empties the list; a second call adds nothing.

For a single month whose title is 03/01/2021 and whose last WizardState reports a completed count of 4, the present lines pass 4 to setNumWeeks and a text that is probably Mar 2021, depending on locale, to setDisplayMonth. The new lines compute the same two values during populateReports, hold them, and hand them to the same setters on opening. An entry with an empty month still throws from populateReports, before anything is opened.

Calling populateReports twice deserves care, because the present code appends and never clears the container. I keep that. If the row has not been opened in between, both batches wait in pendingMonths and appear in order. If it has, the earlier calendars are already in the container, and the new months wait until the next opening, since populateReports collapses the row first. The final content matches what the present code produces either way.

I also consider dropping the calendars again on collapse, so that only the open row holds any. That would save more memory, but it means rebuilding on every reopening, and it would discard whatever state a CalendarView may carry from interaction. I have not established whether it carries any, so leaving built calendars in place is the conservative choice, and it is what the present code does once they exist.

The trade is that the first opening now does the work that populating used to do, for that one row. The build runs at the top of showDataState, before the container turns visible, so the calendars are present by the time the row is shown. Whatever focusing or scrolling the owning screen does after opening should meet the same children as today, though how those screens measure the row still has to be checked.

Two comments describe the old timing and have to follow. The header says populateReports fills the container, which stops being true; the opening comment in populateReports speaks of calendars being appended there; and showDataState gains a note that it may build views. The remark about the empty list throwing stays next to the line that throws, because that line remains in populateReports.

A test should pin down the timing first: after populateReports with a three-month entry the container has no added CalendarView, after showDataState it has three, and after a collapse and a second showDataState it still has three. Beyond that, it should check that only the last month of an entry has the footer, that populating twice before opening yields both batches in order, that months read at populate time are shown even if the session's answer list is replaced before opening, and that an empty month still fails in populateReports.

@@ -1,6 +1,7 @@
 /*
  * This is a collapsible report row: a heading bar with two dividers and an arrow, plus a container
- * that populateReports fills with one CalendarView per month of assessment data for a category.
+ * for one CalendarView per month of assessment data for a category. populateReports only reads the
+ * months; their calendars are built the first time the row expands after that.
  * HeaderStyle XML attributes set the heading text, its color and the dividers, and they are
  * applied once when the bound layout is inflated. Clicking the bar toggles the row: an up arrow
  * means expanded, so the row collapses. Otherwise the owning fragment first collapses or refreshes
@@ -57,6 +58,12 @@
     private int headingColor = Color.TRANSPARENT;
     private boolean topDividerVisible = true;
     private boolean bottomDividerVisible;
+    /**
+     * Months read by populateReports whose calendars have not been built yet. showDataState turns
+     * them into calendars and empties the list, so a row that is never opened builds none and a
+     * reopened row does not build them twice.
+     */
+    private final List<MonthReport> pendingMonths = new ArrayList<>();
     /**
      * isFromRisa is checked before isFromUpadac. When neither is set, clicks go to
      * soltaRoFragment.
@@ -174,6 +181,33 @@
         applyBottomDivider();
     }
 
+    /**
+     * Builds the calendars of all pending months, in the order they were read, and appends them to
+     * the container. Does nothing when no month is pending.
+     */
+    private void addPendingCalendars() {
+        for (MonthReport month : pendingMonths) {
+            binding.llReportContainer.addView(createCalendar(month));
+        }
+        // The calendars stay in the container when the row collapses, so the months are done with.
+        pendingMonths.clear();
+    }
+
+    private CalendarView createCalendar(MonthReport month) {
+        CalendarView calendarView = new CalendarView(getContext());
+        if (month.showFooter) {
+            calendarView.setShowFooter(true);
+        }
+        calendarView.setNumWeeks(month.numWeeks);
+        calendarView.setDateList(month.dateList);
+        calendarView.setDisplayMonth(month.displayMonth);
+        calendarView.setStartX(0);
+        calendarView.setStartY(0);
+        calendarView.setShowMonthTitle(true);
+        calendarView.invalidate();
+        return calendarView;
+    }
+
     private void setTopDividerVisibility(boolean mTopHeaderVisibility) {
         this.topDividerVisible = mTopHeaderVisibility;
         applyTopDivider();
@@ -191,7 +225,12 @@
         binding.dividerBottom.setVisibility(GONE);
     }
 
+    /**
+     * Expands the row. Calendars for months that populateReports has read since the row was last
+     * open are built here, before the container becomes visible.
+     */
     public void showDataState() {
+        addPendingCalendars();
         binding.ivListArrow.setVisibility(VISIBLE);
         binding.ivListArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_up));
         binding.llReportContainer.setVisibility(VISIBLE);
@@ -200,8 +239,9 @@
 
     public void populateReports(int categoryID) {
         // The row starts collapsed. Every answer-list entry whose assessment id equals categoryID
-        // contributes its months. Calendars are appended to whatever the container already holds,
-        // because nothing is removed first.
+        // contributes its months. They are read now, so the row shows the data it was populated
+        // with, but their calendars wait until the row expands. Months are appended to whatever
+        // the row already holds, because nothing is removed first.
         showNoDataState();
         List<SymptomHistoryRangeLoader.SymptomFreeEntry> data = SurveySession.getInstanceOrCreate().getAnswerList();
 
@@ -210,25 +250,17 @@
                 int index = 0;
                 for (AssessmentContainer assessmentContainer : symptomFreeEntry.getFreeListData()) {
                     ArrayList<WizardState> dateList = assessmentContainer.getAssessments();
-                    CalendarView calendarView = new CalendarView(getContext());
                     // Only the last month calendar shows the footer
-                    if ((symptomFreeEntry.getFreeListData().size() - 1) == index)
-                        calendarView.setShowFooter(true);
+                    boolean showFooter = (symptomFreeEntry.getFreeListData().size() - 1) == index;
                     // The week count is the completed count of the month's last WizardState, so
                     // each container needs at least one assessment. An empty list throws
-                    // IndexOutOfBoundsException here.
-                    calendarView.setNumWeeks(dateList.get(dateList.size() - 1).getCompletedCount());
-                    calendarView.setDateList(dateList);
+                    // IndexOutOfBoundsException here, not later when the row expands.
+                    int numWeeks = dateList.get(dateList.size() - 1).getCompletedCount();
                     // The container title holds a month/day/year date. Only its month and year
                     // appear above the calendar.
                     Date dateNow = AppUtils.parseDate(assessmentContainer.getTitle(), "MM/dd/yyyy");
                     String date = AppUtils.formatDate(dateNow, "MMM yyy");
-                    calendarView.setDisplayMonth(date);
-                    calendarView.setStartX(0);
-                    calendarView.setStartY(0);
-                    calendarView.setShowMonthTitle(true);
-                    calendarView.invalidate();
-                    binding.llReportContainer.addView(calendarView);
+                    pendingMonths.add(new MonthReport(dateList, numWeeks, date, showFooter));
                     index++;
                 }
             }
@@ -281,4 +313,24 @@
         this.soltaRoFragment = soltaRoFragment;
     }
 
+    /**
+     * What one month's calendar needs, worked out when the row is populated and kept until the row
+     * expands.
+     */
+    private static class MonthReport {
+
+        private final ArrayList<WizardState> dateList;
+        private final int numWeeks;
+        private final String displayMonth;
+        private final boolean showFooter;
+
+        private MonthReport(ArrayList<WizardState> dateList, int numWeeks, String displayMonth,
+                            boolean showFooter) {
+            this.dateList = dateList;
+            this.numWeeks = numWeeks;
+            this.displayMonth = displayMonth;
+            this.showFooter = showFooter;
+        }
+    }
+
 }
